Error text from ErrorInfo always follows the device's default locale. An application that runs on a Korean or Chinese device but wants its error logs and messages in English has no way to get them: typeToString, toString and everything built on them pick the table from the default locale only. Changing the process-wide default locale just for this is too heavy. The application should be able to choose the language of error text once, and switch back to following the default locale. It should also be able to ask for one ErrorType's text in a given locale. Behaviour without any choice must stay as it is.

Today typeToString reads Locale.getDefault().getDisplayLanguage() and compares the result with the display names of Locale.KOREAN and Locale.CHINESE. A match selects typeToString_Kor or typeToString_Chn, and anything else selects typeToString_Eng. Nothing else feeds into the choice. toString builds its text through typeToString for both errorType and detailType, so it has the same limit. Marshaler also converts ErrorType values through typeToString.

The three tables are public, so a caller can already reach one language directly. That only helps a caller converting a single ErrorType. It does not help code that prints a whole ErrorInfo, and it does not help the library's own Marshaler path. The gap is a single, library-wide choice of language that typeToString honours.

I want one static setting for the message locale, stored as a private static volatile Locale and exposed through setMessageLocale and getMessageLocale. The tables are static and shared by every ErrorInfo, so a per-instance field would not reach Marshaler, which converts a bare ErrorType. volatile is there because error objects are probably built on a network thread and printed on another. null means "follow the default locale", which is also the initial value. With no call to the setter, typeToString therefore takes exactly the old path, Locale.getDefault().getDisplayLanguage().

The selection logic moves into a second overload, typeToString(ErrorType, Locale). The one-argument version resolves the locale, using the setting or else the default, and delegates to it. The overload keeps the existing comparison of display names instead of switching to language codes. Comparing codes would be tidier, but it could pick a different table in some corner where display names and codes disagree, and I do not want the default path to change at all. The comment about display names still holds, because locale.getDisplayLanguage() is rendered in the default display locale, just as the names of KOREAN and CHINESE are. The example comment that mentions "a default locale of ko_KR" needs rewording, since the locale may now be any locale. A null locale passed to the overload falls back to the default locale. That way the overload cannot fail where the one-argument method would have succeeded.

toString needs no code change, because it already goes through typeToString. I do add a comment there saying its language follows the setting. Subclasses such as InvalidPacketFormatErrorInfo build on super.toString(), so they follow the setting as well. Callers that log errorType or comment directly are unaffected, since those are not translated text.

Take a default locale of en_US. typeToString(ErrorType.TimeOut) gives "Working is timeout." today. After setMessageLocale(Locale.KOREAN), the same call returns the Korean table's entry for TimeOut, and an ErrorInfo's toString shows Korean text for both type fields. Now take a default locale of ko_KR and call typeToString(ErrorType.EncryptFail, Locale.ENGLISH). The display name of English, rendered in Korean, matches neither the Korean nor the Chinese name, so the call returns "Encryption failed.". Calling setMessageLocale(null) afterwards restores the Korean default behaviour.

Edge cases follow from the comparison. The region is still ignored, so Locale.KOREA and Locale.TRADITIONAL_CHINESE land in the Korean and Chinese tables. Locale.ROOT has an empty display language, which matches neither name, so it falls to English, the same as every unsupported language. A null ErrorType still throws from the switch, as before.

Tests should pin down four things. First, with no setting, the result equals the table chosen by the default locale. Second, setMessageLocale(Locale.ENGLISH) makes typeToString and toString return typeToString_Eng text whatever the default locale is. Third, the explicit-locale overload ignores the setting. Fourth, resetting to null restores the default behaviour. A test that sets the static should reset it afterwards so other tests are unaffected.

@@ -23,6 +23,12 @@
 	 * nothing after it.
 	 */
 	public String comment = ""; ///< string comment
+	
+	/**
+	 * Language used for error text. While it is null the default locale decides. It is static
+	 * because the text tables are static and shared by every ErrorInfo.
+	 */
+	private static volatile Locale messageLocale = null;
 	
 	/**
 	 * Builds a plain ErrorInfo from the three values while detailType keeps its Ok default. The
@@ -58,15 +64,37 @@
 		return info;
 	}
 	
-	/// Converts ErrorType to a string in the language of the default locale.
+	/// Sets the language of error text whatever the default locale is. Pass null to follow the default locale again.
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+	
+	/// Returns the locale given to setMessageLocale, or null while the default locale decides.
+	public static Locale getMessageLocale() {
+		return messageLocale;
+	}
+	
+	/// Converts ErrorType to a string in the language set by setMessageLocale, or of the default locale when none is set.
 	public static String typeToString(ErrorType type) {
+		Locale locale = messageLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return typeToString(type, locale);
+	}
+	
+	/// Converts ErrorType to a string in the language of the given locale. A null locale means the default locale.
+	public static String typeToString(ErrorType type, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		
 		// getDisplayLanguage gives the language name in the default display locale, and the Korean
 		// and Chinese names below are rendered the same way. The comparisons therefore match names
 		// rendered alike rather than language codes, and the region is ignored.
-		String displayLanguage = Locale.getDefault().getDisplayLanguage();
+		String displayLanguage = locale.getDisplayLanguage();
 		
-		// Example: with a default locale of ko_KR both sides give the same name, so the Korean
+		// Example: with a locale of ko_KR both sides give the same name, so the Korean
 		// table is chosen.
 		if(displayLanguage.equals(Locale.KOREAN.getDisplayLanguage()))
 		{
@@ -80,6 +108,7 @@
 	
 	@Override
 	public String toString() { 
+		// Both type texts follow setMessageLocale when it is set, and the default locale otherwise.
 		// Nothing is escaped, so commas inside the comment cannot be told apart from the
 		// separators between fields.
 		return String.format("Error:%s,Detail:%s,Remote:%d,Comment:%s",
